In the statistics menu's editor section, the entries for inserting a row, deleting a row and deleting all data do nothing at all when the menu runs against a screen that is not the statistics one. The tap is swallowed, and the user can believe that a row was added or the data erased when nothing happened. Each of these three entries should tell the user, by its own label, that it did not take effect, what was left undone and why. On the statistics screen they must keep working exactly as they do now.

The three row-editing callbacks share one shape. Each tests the host with instanceof StatisticsPresenter, calls one method on it when the test passes, and returns false. There is no else branch, so a host of another kind produces exactly the same visible outcome as a successful call that happens to change little: nothing is said and false comes back. The class comment even states this as the rule, that such callbacks do nothing for a host that is not a StatisticsPresenter.

That silence is worst for these entries because they concern the user's own data. Someone who taps the delete-all entry and sees no complaint has good reason to think the contents are gone, and someone who taps the insert entry may look for a row that was never created. Mode change and evaluation, which the class comment lists beside row editing, also drive the presenter, but there a missing screen or result is probably noticeable by itself. I keep this work to row editing and say so in the class comment, so nobody reads the new behaviour into the other callbacks.

I know that StatisticsPresenter builds this menu and shows it with itself as the first argument, in both the full and the reduced mode. So the host that reaches the callbacks is probably a presenter in everyday use, and the new path is a fallback and not something users meet daily. The instanceof tests show that the callback type allows any KeyboardHost, though, and once the code admits that case it should handle it visibly.

The cast cannot simply be made unconditional. That would turn a harmless tap into a ClassCastException, which is a worse failure for the user than silence. Returning true from the callback is no better: I do not know from these lines what the menu does with the result, so changing it could affect whether the menu closes or how the tap is consumed. Keeping false in every case avoids that question.

What remains is to tell the user directly. A Toast fits: it is part of the platform, it needs only a Context, and the callback already receives a View that can supply one. I put the test, the message and the cast in one private method, rowEditorFor, which returns the presenter or null. Each callback then asks for the presenter and acts only if it gets one. Writing an else branch three times would repeat the Toast call and let the wording drift apart.

The message has to identify the entry, since the user may already have left the menu when it appears. Each callback passes its own label resource, the same one used to build the entry, so the text matches what was tapped in whatever language the labels come in. The rest of the sentence is an English literal, as the delete-row description already is, and it reuses that description's term, Stat Editor. Adding a string resource would mean touching other files for a rare path.

The outcome differs per entry, so it is a parameter too. Take a host that is some other KeyboardHost and a tap on delete all. Under the present lines the instanceof test is false, deleteAll is skipped, false is returned and the screen stays mute. Under the new lines the same tap shows the entry's label followed by ": nothing was deleted because this screen has no Stat Editor." and still returns false. For the insert entry the middle part reads "no row was inserted".

With a StatisticsPresenter host, the insert entry calls clearEntries once today and returns false. Afterwards rowEditorFor returns the same object cast to the presenter type, clearEntries is called once on it, and false is returned. No Toast is created on that path. The same holds for resetState and deleteAll, so the ordinary case is untouched.

Two edge cases deserve attention. A null host fails instanceof, so it takes the message path instead of throwing, which matches how it is skipped today. A null parent view leaves no Context for the Toast, so the method checks for it and returns null without a message; that is no worse than the current behaviour and avoids introducing a crash into a path that never had one. Toast also expects to run on the main thread, which should hold for a menu tap, though that depends on how the menu invokes its callbacks.

A test should drive each of the three entries twice. With a stub KeyboardHost that is not a presenter, it should see one message that contains that entry's label and its own outcome, and a false result. With a presenter, it should see the matching method called once, no message, and again false. A third check with a non-presenter host and a null view should confirm that nothing is thrown.

@@ -5,14 +5,16 @@
  * taken from the owning StatView and on whether the cursor controller reports the editor as shown.
  * Each item carries an ActionCallback that either drives a StatisticsPresenter host directly (mode
  * change, evaluation, row editing) or hides the editor through prepareTarget and then hands a
- * StatSymbols value to the host. Callbacks that test the host with instanceof do nothing for a
- * host that is not a StatisticsPresenter.
+ * StatSymbols value to the host. For a host that is not a StatisticsPresenter, the row-editing
+ * callbacks tell the user that nothing was done, and the other callbacks that test the host with
+ * instanceof do nothing.
  */
 package dalvovo.stat;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -222,8 +224,28 @@
 
     }
     /**
+     * Returns the host as the presenter whose rows an editor entry works on. For a host of any
+     * other kind it shows a message made of the entry's label and the given outcome, and returns
+     * null, in which case the caller must skip its action.
+     */
+    private StatisticsPresenter rowEditorFor(KeyboardHost host, View parent, int labelId,
+                                             String outcome) {
+        if (host instanceof StatisticsPresenter)
+            return (StatisticsPresenter) host;
+        // The view supplies the Android context for the message, so without one the entry can
+        // only be skipped.
+        if (parent != null) {
+            String message = context.formatString(labelId) + ": " + outcome
+                    + " because this screen has no Stat Editor.";
+            Toast.makeText(parent.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+        return null;
+    }
+
+    /**
      * Adds the editor section only while the editor is shown. When it is hidden, nothing is
-     * appended and the list has one section fewer.
+     * appended and the list has one section fewer. Every entry gets its presenter from
+     * rowEditorFor, so an entry that cannot run says so and leaves the data alone.
      */
     private void addEditorMenu(ArrayList<TreeNode> listBelow) {
         TreeNode children;
@@ -235,8 +257,10 @@
                     new ActionCallback<Boolean, KeyboardHost>() {
                         @Override
                         public Boolean onAction(KeyboardHost host, View parent) {
-                            if (host instanceof StatisticsPresenter)
-                                ((StatisticsPresenter) host).clearEntries();
+                            StatisticsPresenter editor = rowEditorFor(host, parent,
+                                    R.string.stat_insert_a_row, "no row was inserted");
+                            if (editor != null)
+                                editor.clearEntries();
                             return false;
                         }
                     });
@@ -248,8 +272,10 @@
                     new ActionCallback<Boolean, KeyboardHost>() {
                         @Override
                         public Boolean onAction(KeyboardHost host, View parent) {
-                            if (host instanceof StatisticsPresenter)
-                                ((StatisticsPresenter) host).resetState();
+                            StatisticsPresenter editor = rowEditorFor(host, parent,
+                                    R.string.stat_delete_a_row, "no row was deleted");
+                            if (editor != null)
+                                editor.resetState();
                             return false;
                         }
                     });
@@ -258,8 +284,10 @@
                     "To delete all Stat Editor contents", new ActionCallback<Boolean, KeyboardHost>() {
                         @Override
                         public Boolean onAction(KeyboardHost host, View parent) {
-                            if (host instanceof StatisticsPresenter)
-                                ((StatisticsPresenter) host).deleteAll();
+                            StatisticsPresenter editor = rowEditorFor(host, parent,
+                                    R.string.stat_delete_all, "nothing was deleted");
+                            if (editor != null)
+                                editor.deleteAll();
                             return false;
                         }
                     });
